The constructor of DependencyFactory that takes six providers accepts any switchIndex, although it can only serve 0 to 16. With any other index, construction succeeds and the first get() fails with a ClassCastException that says nothing about the index. Such a binding should be rejected with an IllegalArgumentException naming the bad index as soon as it is created, so the wiring mistake surfaces where it is made.

The six-provider constructor copies switchIndex into the property without looking at it. Its own comment admits the consequence: an index outside 0 to 16 reaches the fallback in get(), which casts extraProvider to CachePolicyMapper and throws when the slot holds a provider instead. This constructor declares extraProvider as ValueProvider<*>, so in practice the slot holds a provider every time. The result is an object that looks fine until something asks it for a value.

The failure is also misleading. A ClassCastException about CachePolicyMapper points the reader at the sixth argument, when the wrong value is the index. It appears at the first get(), which may be far from the wiring code that made the mistake. Both problems come from the constructor accepting a value it has no way to serve, so that is where I want the check. I put a require call ahead of the first assignment, with a message that states the accepted range and the value received.

One alternative is to match 17 explicitly in get() and throw for everything else. That would improve the message for an index such as 18, but the error would still arrive late. It would also leave 17 passed through this constructor failing on the cast, because the index would be valid while the module is missing. Checking in the constructor covers both cases, and get() needs no change. The second constructor sets 17 itself and does not go through this one, so it is unaffected.

Take switchIndex 18 with six ordinary providers. At present the constructor returns normally, and get() then throws ClassCastException on extraProvider. With the check, the constructor throws IllegalArgumentException with the text "switchIndex must be in 0..16 when all six dependencies are providers, but was 18". An index of 17 or -1 takes the same path with its own number in the message. For switchIndex 5 the condition holds, and the same assignments run as before. One difference a caller can notice is that a binding with a bad index which is created but never used now fails at creation. I accept that, because such a binding is already broken.

The cost is that the range now stands in the constructor as well as in the branches of get(), so whoever adds a provider-only branch has to widen it. I leave a short comment at the check to say so. The header comment and the constructor's KDoc both describe the permissive behaviour, so they have to change too. A test should pin the boundaries: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the index in the message. It should also confirm that the constructor taking a CachePolicyMapper still yields an instance whose switchIndex is 17.

@@ -1,11 +1,12 @@
 /*
  * Builds one object per get() call, chosen by switchIndex: a use case, a view model, a presenter
- * or, for any index outside 0 to 16, a GraphqlRepository. Branches 0 to 16 call get() on all six
- * providers, cast each result to the type that branch's constructor needs and pass them in. The
- * fallback branch reads only the five positional providers and takes the token and headers from
+ * or, for index 17, a GraphqlRepository. Branches 0 to 16 call get() on all six providers, cast
+ * each result to the type that branch's constructor needs and pass them in. The fallback branch
+ * serves index 17, reads only the five positional providers and takes the token and headers from
  * AppPreferences. The providers must be supplied in the exact order the chosen branch casts them,
- * or get() throws ClassCastException. The first constructor accepts any index, and the second
- * fixes 17 and stores the module object in the sixth slot.
+ * or get() throws ClassCastException. The first constructor accepts only 0 to 16 and throws
+ * IllegalArgumentException for any other index, and the second fixes 17 and stores the module
+ * object in the sixth slot.
  */
 package app.usecase2
 
@@ -86,9 +87,10 @@
 
     /**
      * Used for indices 0 to 16, where extraProvider must be a provider because those branches cast
-     * it to ValueProvider before calling get(). An index outside 0 to 16 passed here reaches the
-     * fallback, which casts extraProvider to CachePolicyMapper and throws when it holds a provider
-     * instead.
+     * it to ValueProvider before calling get(). Any other index is rejected here, because only the
+     * second constructor supplies the CachePolicyMapper that the fallback in get() needs.
+     *
+     * @throws IllegalArgumentException if switchIndex is outside 0 to 16
      */
     constructor(
         firstProvider: ValueProvider<*>,
@@ -99,6 +101,11 @@
         extraProvider: ValueProvider<*>,
         switchIndex: Int
     ) {
+        // Fails where the binding is wired rather than at the first get(). The range must grow
+        // with the provider-only branches in get().
+        require(switchIndex in 0..16) {
+            "switchIndex must be in 0..16 when all six dependencies are providers, but was $switchIndex"
+        }
         this.switchIndex = switchIndex
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
